The float web page tests only check that the login parameters appear somewhere in the loaded URL. A URL where they open a second query after the existing one, or leave a stray '&', would still pass. The tests should require one well-formed query on the original page path.

The floatWebPagesMergeLoginInfoIntoTheQuery test reads the WebView's last loaded URL twice. For the older news page it checks the server page prefix ending in "?", then uses contains for uid, username and token. For the red-packet page, which is given "?from=panel" on purpose, it only checks with contains that "from=panel", "appkey=1001" and "uid=…" are present. Substring checks cannot tell a properly merged query from a broken one. Suppose user id 7 and the merge naively appends a fresh "?appkey=1001&uid=7". The result is "…/page/redpacket?from=panel?appkey=1001&uid=7". Every contains check passes, yet a server parsing it sees from with the value "panel?appkey=1001". The same goes for "…?&uid=7" or a trailing "&". The test's own comment claims login info is added to the existing query, but the assertions don't enforce that.

I could parse the URL with a Uri class and compare single parameters. That needs a new import, and it decodes values, which makes it blind to exactly the '?' and '&' mistakes I care about. Plain string checks on the raw URL catch them directly. They also match how the test already reads the URL, with startsWith and contains.

The red-packet page gets three new assertions. The URL must still start with the base URL plus "/page/redpacket?", so the path is kept. indexOf('?') must equal lastIndexOf('?'), so only one query marker exists. No "?&", "&&" or trailing "&" may appear, so no empty parameter is left. The news page gets the same single-'?' and stray-'&' checks, because it takes the same merge path. I keep the existing contains assertions, so nothing is loosened.

One edge case: a '?' or '&' could legitimately appear inside a value only if the merge failed to encode it. The username and token of a freshly registered test account are probably plain characters, so the checks shouldn't be flaky. A correctly merged URL such as "…/page/redpacket?from=panel&appkey=1001&uid=7" has one '?' and no stray '&', so it passes both before and after.

@@ -200,6 +200,10 @@
         // logged-in user.
         assertTrue(url, url.startsWith(server.baseUrl() + "/page/news?") && url.contains("uid=" + user.userId)
                 && url.contains("username=" + user.userName) && url.contains("token=" + user.token));
+        // The login info is merged into a single query: exactly one '?', and no empty parameter
+        // left behind by a stray '&'.
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        assertFalse(url, url.contains("?&") || url.contains("&&") || url.endsWith("&"));
 
         // The red-packet URL is given its own query, so the assertion shows that login info is
         // added to an existing query without dropping "from=panel".
@@ -207,6 +211,11 @@
         click(panel, "wm_info_redpacket");
         WMFloatWebViewNewActivity redPacket = started(panel);
         url = shadowOf((android.webkit.WebView) find(redPacket, "wm_float_webview")).getLastLoadedUrl();
+        // The path is kept and the login info joins the existing query instead of opening a second
+        // one, so "from=panel" stays a parameter of its own rather than absorbing the rest.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/page/redpacket?"));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        assertFalse(url, url.contains("?&") || url.contains("&&") || url.endsWith("&"));
         assertTrue(url, url.contains("from=panel") && url.contains("appkey=1001") && url.contains("uid=" + user.userId));
         // On this page the title bar's question icon is visible, and it opens
         // SdkConfig.userRedpacketInfoUrl.
